An effect keeps its recorded spans in order, but there is no way to step back from the last one and then change your mind. A caller can only remove the last entry from the public list, and once it is gone nothing remembers it.

Please let a caller undo the most recent span and redo it, one at a time, and ask whether a redo is available. Recording something new after an undo should invalidate the redo. A copy of the effect should keep the same redo options. Undone spans are editing state: they should not be serialized or affect equality.

ParticleEffect holds a type and mTouchList, a public list of PositionContainer in recording order. The only question it answers about that list in the lines I am working on is isNullData. If an editor wants to offer "take back the last stroke", it has to remove the last entry itself, and it also has to find somewhere to keep that entry in case the user wants it back. The effect has no place for it, so each caller would have to invent the same bookkeeping.

The need belongs here because the ordered list lives here. Undo means taking the last container off, and redo means putting the most recently removed one back on the end. Both depend only on the order of mTouchList and not on what a container holds, so I can do this without knowing anything about PositionContainer beyond the clone call already made here.

I add a private list of undone containers with the most recent at the end, and two operations that move one container at a time between the two lists. Both return a boolean rather than the container moved. A returned container would be ambiguous if the list ever held a null entry, and a button handler mostly wants to know whether anything happened. For enabling an undo button isNullData is already enough, so I only add a query for redo.

The awkward part is that mTouchList is public. Recording code probably adds to it directly, and I cannot count on it telling the effect that a new stroke has arrived. Making the field private or insisting on a new add method would break such callers. Instead I remember the size of mTouchList after each undo or redo, and a redo is available only while the size is still that number. A new stroke makes the list longer, so the old redo entries stop being offered without any cooperation from the recorder.

Take a list of A, B, C. Today a caller who removes the last entry is left with A, B, and C is lost unless the caller kept it. With the new methods undoTouch leaves A, B, holds C and remembers size 2. A redoTouch at that point gives A, B, C again and remembers size 3. If D is recorded instead, the size is 3 against a remembered 2, so canRedoTouch is false and redoTouch returns false without touching the list. A further undoTouch then starts a fresh undone list holding only D, so C cannot come back in the wrong place.

The size check has a limit that I accept. If outside code swaps one entry for another, or assigns a different list of the same length, the size does not give it away and the redo stays on offer. Keeping a full snapshot of the remaining entries would catch that, but it costs a copy at every step for a case that ordinary recording does not produce. In the other direction the check is pleasantly forgiving: if D is added and then removed by hand, the list is back at A, B and redoing C is correct.

Copying needs care. The present clone builds a new list by cloning each container, and it skips a null or empty source, so the copy's mTouchList is null in that case. I keep that result exactly. It matters for redo, though: undo the only stroke of an effect holding A, clone it, and the copy has a null list while A is still redoable. I therefore count a null list as size 0 in the redo check, and redoTouch creates the list when it is missing. The copy in this example answers true to canRedoTouch, and after redoTouch it holds its own clone of A.

The copy gets cloned undone containers and not shared ones, because after a redo on both sides the two effects would otherwise hold the same container. That is the same per-container loop clone runs today, so I move it into a small private helper used for both lists. The helper declares CloneNotSupportedException so that it compiles whether or not PositionContainer's clone declares it; anything thrown still ends in the existing catch. Undone entries are copied last, and only when they are still valid, so a failure there leaves the copied touch list in place.

The two new fields are transient, so Java serialization does not write them, and an effect read back starts with no redo, which is what the check gives for a null undone list. Equality keeps looking at the type and the recorded containers; I say so in the comment there, since two effects with the same visible strokes should match whatever was undone earlier.

One compatibility point still has to be checked. The class is Serializable and I see no serialVersionUID among the fields here, so if none is declared the new public methods change the default computed id. Passing effects around within one build is unaffected, but if any saved drafts are stored with Java serialization, the old id would have to be read from the previous build and declared explicitly before release. It is also probably wise to call undo and redo from the same thread that records, because the list has no locking of its own here.

Tests should pin down the sequences above: undo and redo returning the same container in order, both returning false when there is nothing to move, a new stroke after an undo blocking the redo, and a second undo after that bringing back only the new stroke. For copies I would check that redo works on a clone, including the case where every stroke was undone, and that redoing on the copy leaves the source's lists alone. A serialization round trip should come back with no redo available.

@@ -2,7 +2,8 @@
  * Holds a particle effect's type with an ordered list of time-span containers, each of which holds
  * recorded touch positions. clone makes a deep copy: it clones each container, and each container
  * clones its touch positions. equals compares the type by reference and then compares the
- * containers pairwise in list order.
+ * containers pairwise in list order. The last container can be undone and redone; undone containers
+ * are carried over by clone but are neither serialized nor compared.
  */
 package com.baidu.ugc.editvideo.editvideo.particle;
 
@@ -17,6 +18,12 @@
 public class ParticleEffect implements Serializable, Cloneable{
     public EffectType mType;
     public List<PositionContainer> mTouchList;
+
+    // Containers taken off mTouchList by undoTouch, the most recently undone one at the end.
+    private transient List<PositionContainer> mUndoneList;
+    // Size of mTouchList after the last undo or redo. mTouchList is public, so a different size is
+    // how a newly recorded container is noticed.
+    private transient int mSizeAfterUndo;
 
     /**
      * Leaves mType and mTouchList null; the other constructor is needed to get an empty list.
@@ -33,6 +40,50 @@
         return ListUtils.isEmpty(mTouchList);
     }
 
+    /**
+     * True while there is an undone container and mTouchList still has the size the last undo or
+     * redo left it with. A null mTouchList counts as empty.
+     */
+    public boolean canRedoTouch() {
+        int size = mTouchList == null ? 0 : mTouchList.size();
+        return !ListUtils.isEmpty(mUndoneList) && size == mSizeAfterUndo;
+    }
+
+    /**
+     * Takes the last container off mTouchList and keeps it for redoTouch.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoTouch() {
+        if (isNullData()) {
+            return false;
+        }
+        if (!canRedoTouch()) {
+            // Containers undone before a new one was recorded no longer fit the list.
+            mUndoneList = new ArrayList<PositionContainer>();
+        }
+        mUndoneList.add(mTouchList.remove(mTouchList.size() - 1));
+        mSizeAfterUndo = mTouchList.size();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone container back at the end of mTouchList.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redoTouch() {
+        if (!canRedoTouch()) {
+            return false;
+        }
+        if (mTouchList == null) {
+            mTouchList = new ArrayList<PositionContainer>();
+        }
+        mTouchList.add(mUndoneList.remove(mUndoneList.size() - 1));
+        mSizeAfterUndo = mTouchList.size();
+        return true;
+    }
+
     @Override
     public Object clone() {
         ParticleEffect obj = new ParticleEffect();
@@ -41,11 +92,11 @@
             // A null or empty source list is skipped, so the copy's mTouchList stays null rather
             // than empty.
             if (!ListUtils.isEmpty(mTouchList)) {
-                List<PositionContainer> cloneList = new ArrayList<PositionContainer>();
-                for (PositionContainer item : mTouchList) {
-                    cloneList.add((PositionContainer) item.clone());
-                }
-                obj.mTouchList = cloneList;
+                obj.mTouchList = cloneContainers(mTouchList);
+            }
+            if (canRedoTouch()) {
+                obj.mUndoneList = cloneContainers(mUndoneList);
+                obj.mSizeAfterUndo = mSizeAfterUndo;
             }
 
             return obj;
@@ -57,7 +108,7 @@
 
     /**
      * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
-     * static type is ParticleEffect.
+     * static type is ParticleEffect. Undone containers are not compared.
      */
     public boolean equals(ParticleEffect object) {
         if (object == null) {
@@ -100,4 +151,13 @@
 
         return true;
     }
+
+    private static List<PositionContainer> cloneContainers(List<PositionContainer> source)
+            throws CloneNotSupportedException {
+        List<PositionContainer> cloneList = new ArrayList<PositionContainer>();
+        for (PositionContainer item : source) {
+            cloneList.add((PositionContainer) item.clone());
+        }
+        return cloneList;
+    }
 }
